Touch handling on the slot grid misbehaves while fewer than four videos are loaded. A double-tap made before all four URLs are in is still counted. Because only the first counted gesture opens the full-screen player, that early tap uses up the launch, and once everything is loaded double-tapping does nothing. A plain press on a slot that has no player yet asks the player list for an entry it does not have, so the press fails.

Early gestures should not cost the user the full-screen view. Pressing an empty slot should silence the other slots and not fail.

The listener reads the slot number from the view id and records it as the focused slot. It then passes the event to the gesture detector. When the detector reports a gesture, the listener increments `owner.touchCount` straight away. After that it checks two things: `touchCount == 1`, and `videoUrls.size() == 4`. Only when both hold does it save progress, hide the grid behind the loading view and start FullVideoPlayer.

The problem is the order of those steps. The counter goes up whether or not the launch can happen. Suppose the user double-taps while only two URLs are loaded. `touchCount` goes from 0 to 1, the size check fails, and nothing opens. Later all four URLs are present and the user double-taps again. `touchCount` becomes 2, the `== 1` test fails, and nothing opens again. The one launch the counter is meant to allow has been spent on a gesture that launched nothing. Probably onResume resets the counter, but the user has no reason to leave and come back, so the grid looks broken.

One fix would be to compare with 0 and increment only inside the launch branch. That would stop later gestures from being counted at all. Something else in the activity may still read `touchCount` and expect it to rise on every gesture once the grid is complete, and I don't want to change that. So I keep the count exactly as it is once all four URLs are present, and I skip counting only while `videoUrls.size()` is not 4. I compute that size check once as a local boolean and use it both to decide whether to count and to guard the launch. After full load, a first gesture still opens the player and later gestures still increase the count without launching.

The press path has a related problem. When the action is ACTION_DOWN and `index >= 0`, it calls `owner.players.get(index)`, and after that `mutedFlags.get(index)` and the per-slot panel arrays. If fewer players exist than slots, `players` is shorter than the slot index. With two players and a press on slot 3, the `get` call throws, probably IndexOutOfBoundsException, since `players` is a list that is iterated and indexed. The event never finishes, and the other slots are never silenced.

I widen the guard to `index >= 0 && index < owner.players.size()` and keep everything that touches the pressed slot inside it. That covers the file button, the volume, and the three panels, and it means `hideControlsLater` is only scheduled for a slot that has controls. Showing the file button and controls for a slot with no video would be odd anyway, and today that case crashes rather than showing the controls, so nobody relies on it. The loop that silences the other slots stays outside the guard, as it already does for negative ids. Pressing an empty slot therefore still takes the sound away from the rest. That matches how the code treats `index < 0` today, and it matches the focus moving to the pressed slot, since `focusedIndex` is still assigned unconditionally.

The loop already runs only over the players that exist and compares `playerIndex` with `index`. For an out-of-range index, every existing player differs from it and gets silenced and hidden, so the loop needs no code change. Its worked example, touching slot 2 with four players, is still correct. I extend that comment with the partial case so it does not suggest every slot always has a player. I also extend the header comment to describe both behaviours for a partly loaded grid. The comment above the launch branch now says plainly that uncounted gestures are those made before all four URLs are loaded.

Here are two worked examples under the new logic. First, with two URLs loaded, a double-tap leaves `touchCount` at 0 and opens nothing. After all four load, the next double-tap takes it to 1 and opens FullVideoPlayer, where the old code would have reached 2 and done nothing. Second, with players for slots 0 and 1 only, a press on slot 3 skips the slot-specific block. The loop then sets the volume of players 0 and 1 to zero and hides their panels, and the listener returns true. Before, the first `get(3)` threw.

There are a few edge cases. A slot index inside the list whose entry is itself unset is not something these lines can detect, and I leave it alone. `mutedFlags` is assumed to line up with `players`, just as the current code assumes. The muted-slot rule is untouched: a muted slot is still not raised to full volume, and its flag is never written here. The return value stays true for every event, so move and up events are still consumed.

Tests should cover four things. A gesture while fewer than four URLs are loaded must not block the first gesture after full load from starting FullVideoPlayer. A second gesture after full load must still not start it again. An ACTION_DOWN on a slot beyond the player count must not throw, must mute every existing player, and must hide their panels. A press on a loaded, unmuted slot must still set its volume to 1.0, show its controls, and silence the others, exactly as before.

@@ -2,7 +2,8 @@
  * Touch handler for the slot surfaces. It reads the slot from the view id that onResume set, makes
  * that slot the focused one and feeds the event to the gesture detector. A detected gesture opens
  * FullVideoPlayer, while a plain press brings that slot's sound and controls forward and silences
- * the rest.
+ * the rest. While fewer than four videos are loaded, gestures do not count toward the single
+ * launch, and a press on a slot that has no player yet only silences the others.
  */
 package com.draratro.somc.video;
 
@@ -25,12 +26,14 @@
 		owner.focusedIndex = index;
 		boolean isDoubleTap = owner.gestureDetector.onTouchEvent(event);
 		if (isDoubleTap) {
-			owner.touchCount++;
-			// Acts only on the first detected gesture and only with all four URLs loaded. It then
-			// saves positions, marks the activity inactive, shows the loading image and opens
-			// FullVideoPlayer.
-			if ((owner.touchCount == 1)
-					&& (owner.videoUrls.size() == 4)) {
+			// Gestures made before all four URLs are loaded are not counted, so they cannot use
+			// up the single launch. The first gesture with all four loaded saves positions, marks
+			// the activity inactive, shows the loading image and opens FullVideoPlayer.
+			final boolean allLoaded = (owner.videoUrls.size() == 4);
+			if (allLoaded) {
+				owner.touchCount++;
+			}
+			if (allLoaded && (owner.touchCount == 1)) {
 				owner.saveProgressAndPause();
 				owner.isActive = false;
 				owner.loadingView.setVisibility(View.VISIBLE);
@@ -40,7 +43,10 @@
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			int playerIndex;
-			if (index >= 0) {
+			// A slot without a player yet (fewer players loaded than slots) gets no sound and no
+			// controls; the loop below still silences the players that do exist.
+			final boolean hasPlayer = (index >= 0) && (index < owner.players.size());
+			if (hasPlayer) {
 				owner.fileButton.setVisibility(View.VISIBLE);
 				MediaPlayer player = (MediaPlayer) owner.players.get(index);
 				// A slot the user muted stays silent, and its mutedFlags entry is not changed
@@ -58,6 +64,7 @@
 					.hasNext();) {
 				MediaPlayer vidplayer = (MediaPlayer) iterator.next();
 				// For example, touching slot 2 silences players 0, 1 and 3 and hides their panels.
+				// With only players 0 and 1 loaded, touching slot 3 silences both of them.
 				// Only the volume changes, so their mutedFlags keep the user's choice.
 				if (playerIndex != index) {
 					vidplayer.setVolume(0.0f, 0.0f);
